When a dashboard action defers its work to the content container's next layout, it always runs the same fixed fragment callback. Code that wants a different callback to run after layout cannot reuse this action. Let whoever creates the action choose which callback kind runs at that point. Actions created the way they are today must keep scheduling exactly the callback they schedule now.

For any kind outside 0 to 13, the action takes its fragment, asks it to wait for the next layout of contentContainer, and hands over a new DashboardFragmentCallback built with the literal 3. That literal is the whole limitation. The constructor accepts only a fragment and a kind, so the creator controls whether work is deferred but has no say in what runs once the layout pass arrives. The callback type itself already takes a kind as its second argument, so the flexibility exists one step further down and is simply cut off here.

I want the callback kind to be a property of the action, fixed at construction like the other two fields. A third constructor parameter does that, with the existing two-argument constructor delegating to it and supplying 3. The tempting alternative is to claim more values of kind, say 14 for one callback and 15 for another. That would alter a rule the default branch states outright: every kind outside 0 to 13, negatives included, behaves the same. Someone may be passing any of those values today, so giving some of them a new meaning is a risk I don't need to take. Deriving the callback kind arithmetically from the action kind has the same flaw and is harder to read.

Take an action created with kind 14 and no further argument. At present invoking it schedules a callback of kind 3, and afterwards it still does, because the delegating constructor stores 3. Kind -1 goes the same way. If the creator passes 14 and then 5, the scheduled callback gets kind 5, a combination that can't be expressed now. In each case invoke still returns UnitValue.instance right after scheduling, and the layout target remains contentContainer.

The awkward case is a forwarding kind combined with an explicit callback kind, for example 2 and 5. The 5 has no effect there, since only the deferred branch reads it. I considered rejecting that combination, but the two-argument constructor passes its default along for kinds 0 to 13 too, so a check in the shared constructor would break ordinary creation. Documenting that the value is unused for those kinds is enough. I also don't validate the callback kind here: which values are meaningful is for DashboardFragmentCallback to decide, and anyone passing something other than 3 should check what it does with that value.

DashboardCardBinder holds one of these actions and receives it through its own constructor, so it is unaffected: the type, its existing fields and the two-argument constructor all stay. A test should pin down that the short constructor leaves the callback kind at 3 for both a forwarding and a deferring kind, that the longer one stores what it is given without swapping it with the action kind, since both are plain ints, and that a deferred invoke hands the stored value to the callback.

@@ -14,14 +14,31 @@
 public final class DashboardFragmentAction implements Function0 {
     public final int kind;
     public final DashboardV3Fragment target;
+    /**
+     * Kind of the DashboardFragmentCallback that invoke schedules when this action defers its
+     * work. Kinds 0 to 13 do not use it.
+     */
+    public final int layoutCallbackKind;
+
+    /** Callback kind for actions whose creator does not choose one. */
+    private static final int DEFAULT_LAYOUT_CALLBACK_KIND = 3;
 
     /**
      * The constructor takes the fragment first and the kind second, the reverse of the field
-     * order.
+     * order. Deferred work runs the default callback kind.
      */
     public DashboardFragmentAction(DashboardV3Fragment dashboardV3Fragment, int typeSwitchMap) {
+        this(dashboardV3Fragment, typeSwitchMap, DEFAULT_LAYOUT_CALLBACK_KIND);
+    }
+
+    /**
+     * Also chooses which callback kind runs after the next layout. The choice only matters for
+     * kinds outside 0 to 13.
+     */
+    public DashboardFragmentAction(DashboardV3Fragment dashboardV3Fragment, int typeSwitchMap, int layoutCallbackKind) {
         this.kind = typeSwitchMap;
         this.target = dashboardV3Fragment;
+        this.layoutCallbackKind = layoutCallbackKind;
     }
 
     @Override
@@ -60,9 +77,9 @@
             // Covers every kind outside 0 to 13, including negative values.
             default:
                 DashboardV3Fragment dashboardV3Fragment = this.target;
-                // Schedules a DashboardFragmentCallback of kind 3 for the content container's next
-                // layout pass, then returns UnitValue.instance right away.
-                dashboardV3Fragment.safeDoOnNextLayout(DashboardV3Fragment.access$getBinding(dashboardV3Fragment).contentContainer, new DashboardFragmentCallback(dashboardV3Fragment, 3));
+                // Schedules a DashboardFragmentCallback of the chosen kind for the content
+                // container's next layout pass, then returns UnitValue.instance right away.
+                dashboardV3Fragment.safeDoOnNextLayout(DashboardV3Fragment.access$getBinding(dashboardV3Fragment).contentContainer, new DashboardFragmentCallback(dashboardV3Fragment, this.layoutCallbackKind));
                 return UnitValue.instance;
         }
     }
